Filling one payment row says the same things several times. The five child views are named once as locals, once when a fresh row is inflated and again when a recycled row is read back. The owner line has two separate places that hide it and two separate places that append the employee id. The detail text colour is set by two near-identical calls. Adding a view or changing the owner text means keeping those copies in step by hand. Each of these should be stated once, with every row looking exactly as it does today.

The row-filling method starts by declaring five view variables with no value. It then assigns all of them in each arm of a null check on the incoming view. When there is no view it inflates the layout, finds the five children and passes them to the ViewHolder constructor. When there is one it takes the holder from the tag and copies its five fields back out. Only after that does it fetch the PaymentObj for the position.

The cost is that every child view is mentioned in many places: the declaration, the lookup, the argument list, the constructor parameter, the field assignment and the copy for a recycled row. The names do not even agree along the way, since mainIconView becomes icon and secondaryIconTV becomes secondaryPaymentOptionIcon. The constructor takes two ImageView and two TrTextView parameters by position, so swapping two arguments of the same type would compile and put content in the wrong view.

The lookup belongs with the object that stores its result. If ViewHolder takes the row and finds its own children, the inflating arm only has to create the holder and tag the row with it. The recycling arm only has to read the tag. Both arms then leave the same thing behind, a holder, and everything after them can treat fresh and recycled rows alike.

I keep the five local names and assign them from the holder once, after the null check. The alternative is to drop them and write holder.icon, holder.corpAcctTV and so on throughout the method. That would save five lines but would touch every statement that writes to a view, including the branches that choose icons and labels, which have nothing wrong with them. Keeping the locals confines the change to the setup code.

The owner line has a similar problem with a different shape. An outer condition checks the app's multiple-profile setting and the constructor flag, and an inner one checks that the entry has a profile. Each has its own else, and both do exactly the same thing: hide profileText. There are really only two outcomes, shown or hidden, so one condition with three parts describes it better. Joining them with the short-circuit operator in the same order means the profile is still looked at only when the first two parts hold.

Inside the owner block, the employee id comes from one of two sources. An account entry has its stored JSON parsed as a Ws_MobileAccount, while any other entry reads the id from its parent account. Each path then tests the id for null or empty and appends the same parenthesised suffix. What differs is only where the id comes from, so that is the piece I want to isolate. The suffix rule can then be written once, next to the first and last name.

A small private method returning the id, or null when there is none, fits that split. It carries the account check, the parse and the parent lookup. I considered flattening the code in place with a local id variable. That would remove the repeated suffix but leave the try block sitting in the middle of the view code, which is the hardest part to read today. The method goes beside the other private naming helpers.

Error handling has to survive the move unchanged. Today an Exception from parsing is printed with printStackTrace, and the name is still displayed without an id. In the new method the same catch prints the trace and returns null, which the caller treats as no id. A parse that yields null also returns null. An empty id comes back as an empty string and is filtered by the same isNullOrEmpty test, so no bare pair of parentheses can appear.

Take an account entry whose profile has the names "First" and "Last" and whose JSON holds employee id "4471", with both multiple-profile conditions true. The present code builds "First Last", parses the JSON and appends to reach "First Last (4471)". The new code builds the same base, gets "4471" from the helper and appends the same suffix. If that JSON cannot be parsed, both versions print the trace and show "First Last".

For the hidden case, take an entry with a null profile under the same settings. Today the outer condition passes, the inner one fails and its else sets GONE. With the merged condition the third part fails and the single else sets GONE. If the constructor flag is false, today's outer else does the hiding, and afterwards the same single else does. Hiding has to stay explicit, because a recycled row may still be showing the previous entry's owner.

The detail colour is the smallest of the three. An if and an else each call setTextColor on the same view, and only the argument differs. One call with a conditional argument gives RED when isRequiresCreditCard is true and GRAY when it is false, as now. The comment there says the colour is set in both branches, which stops being accurate, so it needs rewording. Its reason, that a recycled row must not keep an earlier red, still holds and is worth keeping.

For callers nothing should move. PaymentOptionsDialogNew builds the adapter from a context, a list of payments and a flag, and that public constructor is not involved. The ViewHolder constructor does change its parameters, but the class is an inner one with package visibility, so it is probably created only here. A quick search of the package before merging would settle that. The stored JSON is only read, in the same way as before.

A test should concentrate on recycling, since that is where a setup refactor can go wrong unnoticed. I would ask for a fresh row, pass the returned view back in for a different entry, and check that the label, detail text and both icons land in the right views. Going from an entry that requires a credit card to one that has a detail line but does not require one should turn the text from red to gray. Going from an entry with an owner to one without a profile should hide the owner line.

The owner text deserves its own few cases: an account entry with an id, one with unparsable JSON, one with an empty id, and a non-account entry with and without a parent account. Together they cover every return of the new method and the single suffix rule. The risk I watch for most is a wrong pairing between a resource id and a field in the holder, because matching view types would let it compile. I therefore carry each id over against the field it feeds today.

@@ -47,29 +47,21 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ImageView mainIconView;
-        TrTextView displayNumberTV;
-        TrTextView corpAcctTV;
-        ImageView secondaryIconTV;
-        TextView profileText;
         // Stays null unless a branch below sets it, and null hides the secondary icon.
         String secondaryIconName = null;
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.list_item_payment_options_layout_new, null);
-            mainIconView = (ImageView) view.findViewById(R.id.payment_options_layout_new_li_cc_icon_IV);
-            displayNumberTV = (TrTextView) view.findViewById(R.id.payment_options_layout_new_li_cc_display_number_TV);
-            corpAcctTV = (TrTextView) view.findViewById(R.id.payment_options_layout_new_li_corp_acct_TV);
-            secondaryIconTV = (ImageView) view.findViewById(R.id.payment_options_layout_new_li_secondary_payment_icon_IV);
-            profileText = (TextView) view.findViewById(R.id.payment_options_layout_new_profile_text);
-            view.setTag(new ViewHolder(mainIconView, displayNumberTV, corpAcctTV, secondaryIconTV, profileText));
-        } else {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            mainIconView = holder.icon;
-            displayNumberTV = holder.displayNumberTV;
-            corpAcctTV = holder.corpAcctTV;
-            secondaryIconTV = holder.secondaryPaymentOptionIcon;
-            profileText = holder.profileText;
-        }
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView mainIconView = holder.icon;
+        TrTextView displayNumberTV = holder.displayNumberTV;
+        TrTextView corpAcctTV = holder.corpAcctTV;
+        ImageView secondaryIconTV = holder.secondaryPaymentOptionIcon;
+        TextView profileText = holder.profileText;
         PaymentObj op = getItem(position);
         // Null hides the detail line. cardDisp keeps the default "Cash" only for the plain cash
         // branch, which sets just the icon.
@@ -159,48 +151,25 @@
         if (displayNumber != null) {
             displayNumberTV.setText(displayNumber);
             displayNumberTV.setVisibility(View.VISIBLE);
-            // The color is set in both branches so a recycled row does not keep the previous
-            // item's red.
-            if (op.isRequiresCreditCard()) {
-                displayNumberTV.setTextColor(Color.RED);
-            } else {
-                displayNumberTV.setTextColor(Color.GRAY);
-            }
+            // The color is always set so a recycled row does not keep the previous item's red.
+            displayNumberTV.setTextColor(op.isRequiresCreditCard() ? Color.RED : Color.GRAY);
         } else {
             displayNumberTV.setVisibility(View.GONE);
         }
 
         // The owner text is built as "<first> <last>", with " (<employeeId>)" appended when an
         // employee id is found.
-        if (AppState.getInitParameters(getContext()).isEnableMultipleProfiles() && isMoreThenOneProfileOnDevice) {
-            if (op.getProfile() != null) {
-                String ownerSt = op.getProfile().getNameFirst() + " " + op.getProfile().getNameLast();
-                // Account entries get the employee id by parsing the stored JSON as a
-                // Ws_MobileAccount. A parse failure is printed and the name is shown without an
-                // id. Other entries read the id from the parent account.
-                if (PaymentUtils.isAccount(op.getPaymentType())) {
-                    Ws_MobileAccount mAcc = null;
-                    try {
-                        mAcc = GsonUtils.fromGsonString(op.getJsonObj(), Ws_MobileAccount.class);
-                        if (mAcc != null && !StringUtils.isNullOrEmpty(mAcc.getEmployeeId())) {
-                            ownerSt += " (" + mAcc.getEmployeeId() + ")";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (op.getParentAccount() != null && !StringUtils.isNullOrEmpty(op.getParentAccount().getEmployeeId())) {
-                        ownerSt += " (" + op.getParentAccount().getEmployeeId() + ")";
-                    }
-                }
-                profileText.setText(ownerSt);
-                profileText.setVisibility(View.VISIBLE);
-            } else {
-                profileText.setVisibility(View.GONE);
-            }
+        if (AppState.getInitParameters(getContext()).isEnableMultipleProfiles() && isMoreThenOneProfileOnDevice
+                && op.getProfile() != null) {
+            String ownerSt = op.getProfile().getNameFirst() + " " + op.getProfile().getNameLast();
+            String employeeId = getEmployeeId(op);
+            if (!StringUtils.isNullOrEmpty(employeeId)) {
+                ownerSt += " (" + employeeId + ")";
+            }
+            profileText.setText(ownerSt);
+            profileText.setVisibility(View.VISIBLE);
         } else {
             profileText.setVisibility(View.GONE);
-
         }
 
 
@@ -236,6 +205,24 @@
         }
     }
 
+    /**
+     * Returns the employee id for the owner line, or null when there is none. Account entries get
+     * it by parsing the stored JSON as a Ws_MobileAccount; a parse failure is printed and gives
+     * null. Other entries read it from the parent account.
+     */
+    private String getEmployeeId(PaymentObj op) {
+        if (PaymentUtils.isAccount(op.getPaymentType())) {
+            try {
+                Ws_MobileAccount mAcc = GsonUtils.fromGsonString(op.getJsonObj(), Ws_MobileAccount.class);
+                return mAcc != null ? mAcc.getEmployeeId() : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return op.getParentAccount() != null ? op.getParentAccount().getEmployeeId() : null;
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
@@ -255,12 +242,12 @@
         TrTextView corpAcctTV;
         TextView profileText;
 
-        ViewHolder(ImageView icon, TrTextView displayNumberTV, TrTextView corpAcctTV, ImageView secondaryPaymentOptionIcon, TextView profileText) {
-            this.icon = icon;
-            this.displayNumberTV = displayNumberTV;
-            this.corpAcctTV = corpAcctTV;
-            this.secondaryPaymentOptionIcon = secondaryPaymentOptionIcon;
-            this.profileText = profileText;
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.payment_options_layout_new_li_cc_icon_IV);
+            displayNumberTV = (TrTextView) row.findViewById(R.id.payment_options_layout_new_li_cc_display_number_TV);
+            corpAcctTV = (TrTextView) row.findViewById(R.id.payment_options_layout_new_li_corp_acct_TV);
+            secondaryPaymentOptionIcon = (ImageView) row.findViewById(R.id.payment_options_layout_new_li_secondary_payment_icon_IV);
+            profileText = (TextView) row.findViewById(R.id.payment_options_layout_new_profile_text);
         }
     }
 }
